A firmware update to a peripheral device is silent until it finishes, so the operator cannot tell a slow transfer from a stuck one. Let callers optionally receive the percentage of firmware the device has accepted, each time that percentage rises. TP updates may stay silent.

When a packet is accepted, the present code reduces `rlen` by up to 256, increments `offset` and continues `sendLoop`. These two locals are the only record of how far the transfer has got, and nothing passes them on. `UpgradeCommand` constructs `Updata` with three arguments and gets only the return value of `doUpdate`, so it has nothing to display while the packets go out.

I want an optional callback held in a nullable property that defaults to null. A fourth constructor argument or a new parameter on `updatePeri` would also work, but the property leaves every existing signature alone, and a caller that never sets it sees no difference. The call belongs right after `rlen` and `offset` advance, because the comment there says a resend for code 2 reuses the same chunk without advancing them. A resent packet is therefore counted once. Reporting straight after the write would count packets that the device may still refuse.

I report a percentage, and only when it changes, so that a large image does not trigger a callback for every packet. With `size` 600, the present lines take `rlen` from 600 to 344, 88 and 0 and tell nobody; the new lines do the same and report 42, 85 and 100. With `size` 100000, the first three packets still round down to 0, so the first report is 1, after the fourth packet. The multiplication uses Long, because 100 times a large byte count could overflow Int. A `size` of 0 never reaches the division, since these lines only run while there is a chunk to send.

The callback runs on the transferring thread between packets, so a slow one delays the next packet and an exception would abort the transfer; the property comment has to say so. It also has to say that 100 means all packets were accepted, not that the update succeeded. A test with a fake slave should pin the sequence 42, 85, 100 for 600 bytes, the same sequence when one packet is answered with code 2 first, and an unchanged result when no callback is set.

@@ -86,6 +86,21 @@
      * start of each updatePeri call.
      */
     private var isFirstTime = true
+
+    /**
+     * Optional; updatePeri calls it with the percentage of firmware bytes the device has accepted,
+     * each time that percentage rises. It runs on the updating thread between two packets, so it
+     * should return quickly and must not throw. 100 means that every packet was accepted, not that
+     * the update succeeded; only the returned code tells that. TP updates never call it.
+     */
+    var onProgress: ((percent: Int) -> Unit)? = null
+
+    /**
+     * Percentage of size already accepted when remaining bytes are left, rounded down; size must
+     * not be 0.
+     */
+    private fun acceptedPercent(remaining: Int, size: Int): Int =
+        ((size - remaining) * 100L / size).toInt()
 
     /**
      * Result codes of doUpdate and updatePeri. updatePeri can also return a device error packed as
@@ -484,8 +499,13 @@
                     }
                     // rlen and offset advance only here, so a resend for code 2 reuses the same
                     // chunk, and the loop ends when rlen reaches 0.
+                    val lastPercent = acceptedPercent(rlen, size)
                     rlen -= if (rlen >= 256) 256 else rlen
                     offset++
+                    val percent = acceptedPercent(rlen, size)
+                    if (percent != lastPercent) {
+                        onProgress?.invoke(percent)
+                    }
                     continue@sendLoop
                 }
             } while (++n < 50)
